The uploader works out its region from the identity pool id, but it never checks that id. An id without a ':' throws a bare StringIndexOutOfBoundsException from inside the constructor. An empty or unknown region prefix gets through and only fails later, deep inside the SDK. An empty part after the colon is also accepted.

A badly formed pool id should be refused as soon as the uploader is first requested, with an error that says what is wrong and shows the id. Well-formed ids such as "us-east-1:abc" must keep working exactly as they do now.

Today the constructor gets the region from the text before the first ':' in the pool id. It takes `cognitoPoolId.substring(0, cognitoPoolId.indexOf(':'))` and passes that straight to `Region.getRegion`. The comment above that line already admits that an id without a colon makes `indexOf` return -1, so `substring` throws StringIndexOutOfBoundsException. That exception names an index, not the pool id, so whoever reads it has to work backwards to the cause.

The missing colon is not the only bad shape. With ":abc" the colon sits at position 0 and the region name becomes the empty string. With "eu-nowhere-9:abc" the prefix is not a region the SDK knows. In both cases `Region.getRegion` probably returns null. That null then goes into `identityClient.setRegion` and `new AmazonS3Client(credentials, region)`, and some failure surfaces inside the SDK, far from the real mistake. With "us-east-1:" the region is fine and the constructor completes. The empty identity part only fails once the credentials provider first asks for an identity, which probably happens during the first upload. That upload's exception is caught in `Upload_data` and turned into an `error` callback with an SDK message.

I want one place that checks the id before anything is built. It throws IllegalArgumentException with a message that quotes the id. The check rejects null, a missing colon, an empty part on either side of the colon, and a prefix that `Region.getRegion` does not resolve. I will put this in a small private static helper that returns the Region, and the constructor will call it in place of the inline substring. A static helper fits because the check needs no instance state and runs before s3Client is assigned.

One alternative is to catch StringIndexOutOfBoundsException around the current expression. That only covers the missing colon and leaves the null-region and empty-identity cases open. Another is to fall back to a default region. That would quietly send traffic to a region the pool does not live in, which is worse than failing. Validating the shape explicitly and throwing the standard argument exception is the honest choice.

The checks follow from the code. `colon <= 0` covers both -1 (no colon) and 0 (empty region). `colon == cognitoPoolId.length() - 1` covers an id that ends right after the colon. Only the first colon matters, just as with `indexOf` today, so the split of a well-formed id does not change. For "us-east-1:abc", indexOf gives 9, the helper returns the same `Region.getRegion("us-east-1")` as before, and construction goes on unchanged. For "abc", the present code throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code throws IllegalArgumentException saying the id must look like region:id and quoting "abc". For "us-east-1:", the present code builds the client. The new code refuses it in `getInstance`.

The singleton matters here. `getInstance` assigns `instance` only after the constructor returns, so a throw leaves `instance` null and a later call with a corrected id will try again. The javadoc of `getInstance` should say this and name the exception. The comment above the old region line becomes false, because a colonless id no longer reaches `substring`, so I will replace it. The file's header comment describes how the client is built, so it should also say that a malformed id fails fast.

Both upload screens call `getInstance` with `CommonUrls.COGNITO_POOL_ID` and then `Upload_data`. As long as that constant is a proper region:id string, they see no difference. The callback contract, the object key, the endpoints and path-style access all stay as they are. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several cases. "us-east-1:abc" must yield an instance. "abc", ":abc" and "us-east-1:" must each throw IllegalArgumentException whose message contains the id. An unknown prefix must throw IllegalArgumentException naming that prefix. Because of the static `instance`, such tests need the failing cases to run while `instance` is still null, or need a fresh class loader, since once an instance exists later ids are ignored.

@@ -2,7 +2,8 @@
  * Builds a single S3 client per process, lazily, with the region, identity endpoint and storage
  * endpoint set from the pool id and CommonUrls. Upload_data blocks in putObject, so it must run
  * off the main thread. Success or failure is posted back to the main looper through the shared
- * handler, where the Upload_CallBack runs.
+ * handler, where the Upload_CallBack runs. A pool id that is not of the form region:id, or whose
+ * region is unknown, is refused with IllegalArgumentException before any client is built.
  */
 package com.jalvefen.uploadtoamzon;
 
@@ -33,9 +34,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private UploadAmazonS3(String cognitoPoolId) {
-        // The region is the pool id's text before ':', so "us-east-1:abc" gives "us-east-1". An id
-        // without ':' makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        Region region = Region.getRegion(cognitoPoolId.substring(0, cognitoPoolId.indexOf(':')));
+        // The region is the pool id's text before ':', so "us-east-1:abc" gives "us-east-1".
+        // Malformed ids are rejected by regionOf before any client is created.
+        Region region = regionOf(cognitoPoolId);
         AmazonCognitoIdentityClient identityClient =
                 new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
         identityClient.setRegion(region);
@@ -55,13 +56,37 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Once it exists, the
-     * pool id passed by later calls has no effect.
+     * pool id passed by later calls has no effect. Throws IllegalArgumentException when the first
+     * pool id is malformed; no instance is kept then, so a later call may try again.
      */
     public static synchronized UploadAmazonS3 getInstance(Context context, String cognitoPoolId) {
         if (instance == null) {
             instance = new UploadAmazonS3(cognitoPoolId);
         }
         return instance;
+    }
+
+    /**
+     * Returns the region named by the pool id's text before the first ':'. Throws
+     * IllegalArgumentException when the id is null, has no ':', has nothing before or after it,
+     * or names a region that is not known.
+     */
+    private static Region regionOf(String cognitoPoolId) {
+        if (cognitoPoolId == null) {
+            throw new IllegalArgumentException("Cognito pool id is null");
+        }
+        int colon = cognitoPoolId.indexOf(':');
+        if (colon <= 0 || colon == cognitoPoolId.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Cognito pool id must look like region:id, got \"" + cognitoPoolId + "\"");
+        }
+        String regionName = cognitoPoolId.substring(0, colon);
+        Region region = Region.getRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "Unknown region \"" + regionName + "\" in Cognito pool id \"" + cognitoPoolId + "\"");
+        }
+        return region;
     }
 
     /**
